Every call to the remote feature store costs more than it needs to. Form and JSON request bodies are copied into an in-memory buffer and only sent once the response is asked for. Some responses are left unread or unclosed: a successful createFeatureType reply, and the JSON body of any "error" reply. Those sockets cannot go back to the keep-alive pool, so the next request often opens a fresh TCP connection. Request bodies should stream straight to the server, and finished responses should free their connection. URLs, bodies, headers and error messages must stay the same.

Every operation in this store is one HTTP round trip, and transactions lean on it heavily. The transaction class calls openStream for commit, rollback and close, and openPostStream or openStream for getFeatures. It also calls getFeatureType repeatedly, even just to read a CRS. So the cost of a single request is the hot path here. The goal is to cut that per-request cost, not to change what the requests say.

Two things make each request more expensive than it should be. The first is how bodies are sent. openPostStream and createFeatureType set doOutput and write to getOutputStream without choosing a streaming mode. In that mode the JDK's HttpURLConnection collects the whole body in an in-memory buffer and only sends the request once a header or the input stream is asked for. The body is therefore held twice in memory: once in our StringBuffer or byte array, and again inside the connection. Nothing goes on the wire until the first getHeaderField("status") call.

createFeatureType tries to announce the length with setRequestProperty("Content-Length", ...). However, the JDK treats Content-Length as a restricted header and by default drops a value set that way. The connection works out the length from its own buffer. So the header line is a no-op today.

The second thing is connection reuse. The JDK returns a keep-alive socket to its pool only after the response body has been read to the end and closed. createFeatureType never touches the response body when the status is fine. That socket is abandoned until garbage collection, and the next call to the store opens a new TCP connection. The three copies of the error check also parse the JSON error body through a new InputStreamReader and throw without closing it. Every server-side error therefore loses its connection too.

For the body I'll encode the bytes first and then call setFixedLengthStreamingMode with their exact length before getOutputStream. The connection then writes the Content-Length header itself and streams the bytes straight to the socket, with no second copy. The other option the JDK offers is setChunkedStreamingMode. I'd rather not use it, because it would change the framing the server sees from a fixed Content-Length to chunked transfer encoding. Fixed-length mode keeps the request on the wire the same as today.

In createFeatureType the ignored Content-Length property goes away, because fixed-length mode supplies the same number, the UTF-8 byte count of the JSON. I'll fix the comment above it so it says where the header now comes from. os.flush() becomes os.close(), which in fixed-length mode also checks that exactly the promised number of bytes were written.

For reuse I'll pull the duplicated error check into one private static checkError(HttpURLConnection). It does the same getHeaderField("status") test and parses the same JSON. It throws the same RuntimeException with JsonHelper.getString(jo, "message", "Server Exception!"), but closes the reader in a finally block before throwing. openStream, openPostStream and createFeatureType all call it, so the error text and exception type stay the same.

createFeatureType then also calls a small drain(HttpURLConnection) helper. It reads the rest of the reply into a scratch buffer until EOF and closes it. It picks getErrorStream when getResponseCode() is 400 or more and getInputStream otherwise, and it swallows IOException. That last part matters for keeping behaviour the same. Today a 500 without a status header, or a reply that fails to arrive, makes getHeaderField return null and createFeatureType returns normally. Calling getInputStream blindly would turn that into a new IOException. Draining is only a courtesy to the pool, so it must never decide the outcome of the call.

The query string and the form body follow the same pairing rules, and today that loop is written out twice with StringBuffer. I'll move it into one private static appendParams(StringBuilder, String...). It keeps the exact rules: a name is appended as given and followed by "=", a value is URL-encoded in UTF-8, a null value leaves the name empty, and pairs are joined by "&". openConnection adds "?" only when params is non-empty. That is the same condition under which the old loop wrote "?", since it wrote it on the first key. StringBuilder avoids the synchronised StringBuffer on a buffer that never leaves the method. openConnection sizes it from the URL and operation lengths so the common case does not have to grow the buffer.

openConnection keeps its protected signature and its contract of returning an unopened connection. The transaction class calls it directly to build its own requests, so nothing about it can move.

Two examples pin down that the wire format does not change. openConnection("getFeatureType", "featureTypeName", "a b") gives base/getFeatureType?featureTypeName=a+b both now and after. openPostStream("getFeatures", "featureTypeName", "roads", "filter", null) produces the body featureTypeName=roads&filter= both before and after, which is 29 bytes. Today those 29 bytes sit in the connection's internal buffer until the status header is read, and the length is computed then. Afterwards the request is sent with Content-Length 29 declared up front and the bytes written straight out.

Odd-length params, with a trailing name and no value, still produce a trailing "name=" because the helper handles even indexes the same way the old key flag did. A null params array would fail with a NullPointerException in both versions.

One edge case deserves a mention. In streaming mode HttpURLConnection cannot replay a body. If the server answered a POST with a 401 that asked for HTTP authentication, the JDK would throw HttpRetryException instead of retrying. This store keeps session state with the JVM-wide cookie manager, not HTTP authentication, so that path is probably never hit. It is still worth checking against the server's setup.

Another edge case: if parsing the error JSON itself fails, the parse exception still comes through as before. The only new step is that the reader is closed first.

A test against a small local HTTP server should check a few things. For openPostStream and createFeatureType, the server should see a Content-Length equal to the UTF-8 byte count, with the same form or JSON body as before. An "error" status should still surface the server's message as a RuntimeException. A successful createFeatureType followed by getFeatureTypeNames should arrive on the same socket, which shows the connection went back to the pool. A createFeatureType answered with a plain 500 and no status header should still return without an exception.

@@ -82,30 +82,32 @@
      * request when a header or stream is first read.
      */
     protected HttpURLConnection openConnection(String operation, String... params) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(fURL.length() + operation.length() + 64);
         sb.append(fURL);
         sb.append("/").append(operation);
-        boolean first = true;
-        boolean key = true;
-        for (String param : params) {
-            if (key) {
-                if (first) {
-                    sb.append("?");
-                    first = false;
-                } else {
+        if (params.length > 0) {
+            sb.append("?");
+            appendParams(sb, params);
+        }
+        return (HttpURLConnection) new URL(sb.toString()).openConnection();
+    }
+
+    /**
+     * Appends params as name=value pairs joined by "&". Names are appended as given and values
+     * are URL-encoded, with a null value leaving "name=" empty.
+     */
+    private static void appendParams(StringBuilder sb, String... params) throws IOException {
+        for (int i = 0; i < params.length; i++) {
+            if ((i & 1) == 0) {
+                if (i > 0) {
                     sb.append("&");
                 }
-                sb.append(param);
+                sb.append(params[i]);
                 sb.append("=");
-                key = false;
-            } else {
-                if (param != null) {
-                    sb.append(URLEncoder.encode(param, "utf-8"));
-                }
-                key = true;
-            }
-        }
-        return (HttpURLConnection) new URL(sb.toString()).openConnection();
+            } else if (params[i] != null) {
+                sb.append(URLEncoder.encode(params[i], "utf-8"));
+            }
+        }
     }
 
     /**
@@ -113,46 +115,24 @@
      * body, so the URL carries only the operation name.
      */
     protected InputStream openPostStream(String operation, String... params) throws IOException {
+        // encode the body first so its exact length is known before connecting
+        StringBuilder sb = new StringBuilder();
+        appendParams(sb, params);
+        byte[] body = sb.toString().getBytes("utf-8");
+
         HttpURLConnection http = openConnection(operation);
         http.setDoOutput(true);
         http.setRequestMethod("POST");
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        http.setFixedLengthStreamingMode(body.length);
 
         // write the data
         OutputStream os = http.getOutputStream();
-        StringBuffer sb = new StringBuffer();
-
-        boolean first = true;
-        boolean key = true;
-        for (String param : params) {
-            if (key) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(param);
-                sb.append("=");
-                key = false;
-            } else {
-                if (param != null) {
-                    sb.append(URLEncoder.encode(param, "utf-8"));
-                }
-                key = true;
-            }
-        }
-
-        os.write(sb.toString().getBytes("utf-8"));
+        os.write(body);
         os.close();
 
         // throw exception if error
-        if ("error".equals(http.getHeaderField("status"))) {
-            // read json
-            JsonParser parser = new JsonParser();
-            JsonObject jo = parser.parse(new InputStreamReader(http.getInputStream(), "utf-8"))
-                    .getAsJsonObject();
-            throw new RuntimeException(JsonHelper.getString(jo, "message", "Server Exception!"));
-        }
+        checkError(http);
 
         return http.getInputStream();
     }
@@ -164,15 +144,48 @@
     protected InputStream openStream(String operation, String... params) throws IOException {
         HttpURLConnection http = openConnection(operation, params);
         // throw exception if error
+        checkError(http);
+
+        return http.getInputStream();
+    }
+
+    /**
+     * Throws a RuntimeException with the server's "message" if the response carries the "status"
+     * header "error". The error body is closed before throwing so that the connection can be
+     * reused for the next request.
+     */
+    private static void checkError(HttpURLConnection http) throws IOException {
         if ("error".equals(http.getHeaderField("status"))) {
             // read json
-            JsonParser parser = new JsonParser();
-            JsonObject jo = parser.parse(new InputStreamReader(http.getInputStream(), "utf-8"))
-                    .getAsJsonObject();
+            InputStreamReader reader = new InputStreamReader(http.getInputStream(), "utf-8");
+            JsonObject jo;
+            try {
+                jo = new JsonParser().parse(reader).getAsJsonObject();
+            } finally {
+                reader.close();
+            }
             throw new RuntimeException(JsonHelper.getString(jo, "message", "Server Exception!"));
         }
-
-        return http.getInputStream();
+    }
+
+    /**
+     * Reads what is left of the response body and closes it, so that the underlying keep-alive
+     * connection can be handed back to the pool instead of being dropped. Failures are ignored,
+     * since the caller has already decided the outcome of the request.
+     */
+    private static void drain(HttpURLConnection http) {
+        try {
+            InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (in != null) {
+                byte[] skip = new byte[4096];
+                while (in.read(skip) != -1) {
+                    // discard
+                }
+                in.close();
+            }
+        } catch (IOException e) {
+            // nothing
+        }
     }
 
     @Override
@@ -197,27 +210,24 @@
     @Override
     public void createFeatureType(FeatureType featureType) throws Exception {
         // Content-Length is the byte count of the UTF-8 encoding, not the character count of the
-        // JSON.
+        // JSON; fixed-length streaming sends it and writes the body straight to the socket.
         byte[] buffer = JsonHelper.toJson(featureType).getBytes("utf-8");
         HttpURLConnection http = openConnection("createFeatureType");
         http.setDoOutput(true);
         http.setRequestMethod("POST");
         http.setRequestProperty("Content-Type", "application/json");
-        http.setRequestProperty("Content-Length", String.valueOf(buffer.length));
+        http.setFixedLengthStreamingMode(buffer.length);
 
         // write
         OutputStream os = http.getOutputStream();
         os.write(buffer);
-        os.flush();
+        os.close();
 
         // throw exception if error
-        if ("error".equals(http.getHeaderField("status"))) {
-            // read json
-            JsonParser parser = new JsonParser();
-            JsonObject jo = parser.parse(new InputStreamReader(http.getInputStream(), "utf-8"))
-                    .getAsJsonObject();
-            throw new RuntimeException(JsonHelper.getString(jo, "message", "Server Exception!"));
-        }
+        checkError(http);
+
+        // read out the reply so the connection can be reused
+        drain(http);
     }
 
     @Override
